The component id lookup can hang its caller forever. After the bind succeeds it waits for the service's binder with no limit. If the service starts but never connects, the thread stays blocked for good. If the lookup runs on the main thread, the connection callback can never be delivered, so the app freezes.

The lookup should give up after a short, bounded wait and report "no id" (null), just as it already does for other failures. It should refuse to wait on the main thread. An interrupted wait should keep the thread's interrupt status.

Today `fetchId` checks that the target package is installed, builds an explicit intent and binds to the service with a fresh `BinderQueueConnection`. Then it calls `connection.binderQueue.take()` and hands the result to `RemoteVersionService.Stub.asInterface(...).getVersion()`. `take()` blocks until something arrives in the queue. Nothing in this method bounds that wait. The only way out is for the connection to put a binder into the queue, which probably happens in its `onServiceConnected`.

That has two consequences. First, `bindService` can return true while the remote process is slow, crashes while starting, or never calls back. In any of those cases the calling thread is parked for good. The surrounding `catch (Exception e)` blocks never run, because nothing is thrown. Second, Android delivers `onServiceConnected` on the main thread. If `fetchId` itself runs on the main thread, `take()` blocks the very thread that would fill the queue. That is a guaranteed deadlock rather than a slow path.

The caller treats the result as a candidate value (`candidate = ComponentIdLookup.fetchId(context)`). Returning null already means "not available" there: the method returns null when the package is missing, when binding fails and when the remote call throws. Ending a wait that is too long with null therefore fits the existing contract. Callers need no change.

For the wait itself, I replace `take()` with the timed `poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)` of the same blocking queue. It returns null when the time runs out. On that null, the method unbinds the connection it just bound and returns null, matching the other failure paths. The timeout becomes a named constant at class level, with a short comment, instead of a bare number inside the call. I pick two seconds. That is ample for a local system service to connect, and short enough that an identity probe does not stall whatever is collecting identifiers.

For the main thread, I check `Looper.myLooper() == Looper.getMainLooper()` before anything else and return null at once. Any timeout alone would be the wrong answer there. The callback cannot arrive while the main thread waits, so the call would always burn the full timeout and then fail anyway. An early null is the honest result. The check sits before the outer `try`, so it does not bind a service it could never use.

The timed poll, like `take()` before it, throws `InterruptedException`. Today that is swallowed by the generic `catch (Exception e)`, which leaves the interrupt cleared and hides a cancellation request from the owning thread. I add a dedicated catch ahead of the generic one. It re-asserts `Thread.currentThread().interrupt()`, unbinds in a guarded try, and returns null. The order of the catches matters: the interrupt catch must come first, or the generic one would shadow it. The existing `Throwable` branch stays as it is.

Two examples show the difference. Suppose the service is installed and `bindService` returns true, but the service never connects. Today the worker thread blocks in `take()` indefinitely and `fetchId` never returns. With the timed poll it returns null after 2000 ms, and the connection is unbound. Now suppose `fetchId` is called from the UI thread for an installed service. Today the binder can never be posted to the queue, so the app hangs until the system kills it. With the new guard it returns null immediately, without binding. When the service connects promptly off the main thread, the poll returns the binder right away and `getVersion()` runs exactly as before, so the id is unchanged.

Edge cases I keep in mind: the null-binder branch calls `unbindService` inside the inner `try`. If that unbind throws, the inner generic catch tries to unbind once more, and any failure there lands in the outer catch, which returns null. So no exception escapes, as before. The `consumed` flag handling is untouched. The null-binder branch unbinds before returning, so a late connection after a timeout is released. A method javadoc on `fetchId` states the blocking bound and the main-thread behaviour, so callers know the call can take up to the timeout.

A test should pin down four things. It should check that a connection which never delivers a binder makes `fetchId` return null within roughly the timeout, and that the connection is unbound. It should check that a call from the main looper returns null without calling `bindService`. It should check that interrupting the waiting thread yields null with the thread's interrupt flag still set. Finally, it should check that a normal, prompt connection still returns the id from `getVersion()`.

@@ -3,12 +3,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ComponentIdLookup {
 
+    // How long to wait for the service to hand over its binder
+    private static final long BIND_TIMEOUT_MS = 2000L;
+
+    /**
+     * Asks the service for its id. Blocks the calling thread for at most
+     * BIND_TIMEOUT_MS while the service connects, so it must not be called on
+     * the main thread; there it returns null right away.
+     *
+     * @return the id, or null if it cannot be obtained in time
+     */
     public static String fetchId(Context context) {
         String id;
         BinderQueueConnection connection;
+        // onServiceConnected is delivered on the main thread, so waiting for
+        // the binder there would never finish
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         try {
             if (!PackageUtils.isPackageInstalled(context, decodeString(new char[]{}, ""))) {
                 return null;
@@ -31,7 +49,19 @@
                     throw new IllegalStateException();
                 }
                 connection.consumed = true;
-                id = RemoteVersionService.Stub.asInterface((IBinder) connection.binderQueue.take()).getVersion();
+                IBinder binder = (IBinder) connection.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    // The service did not connect in time
+                    context.unbindService(connection);
+                    return null;
+                }
+                id = RemoteVersionService.Stub.asInterface(binder).getVersion();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                try {
+                    context.unbindService(connection);
+                } catch (Exception ignored) {}
+                return null;
             } catch (Exception e) {
                 context.unbindService(connection);
                 return null;
